The home pager assumes its pages stay well-formed, but nothing enforces it. The custom-city cache can hold the same station twice, or a null entry, and each one becomes its own page. Adding a station that already has a page stacks a second, identical page. `removeFragment` takes any position. Position 0 deletes the location page that `getLocFragment` and its callers depend on, and a negative position throws. `switchFragment` passes out-of-range positions straight to the indicator.

Each station should appear at most once, the location page should always stay first, and bad positions should leave the pages untouched.

The fragment keeps its pages in the adapter's `fragmentList`, and the rest of the class treats index 0 as special. `loadStationList` puts the location station first and passes `true` to `newInstance` only for `i == 0`. `getLocFragment` simply returns `fragmentList.get(0)`. Other parts of the program rely on that page. The application class refreshes the location station through it, and the publish screen reads its station name as the user's address. The tests check that the station list holds the location page followed by the default "29" / "西宁市" station.

The first gap is in loading. After the one-time default-station write, `loadStationList` calls `mStationList.addAll(customStationList)` with whatever the cache returns. There is no filtering. Suppose the cache holds station "29" twice. Today that gives three pages, three indicator dots and an offscreen limit of 3, and two of those pages fetch the same weather. A null entry in the cached list is handed straight to `NewHomeItemFragment.newInstance`, and it probably fails when the page renders.

`addFragment` has the same gap. It always appends a new page and scrolls to the end, even when a page for that station id already exists. The settings screen probably lets the user pick a station that is already shown. When that happens, the user gets a duplicate instead of the existing page.

The second gap is in `removeFragment`. It forwards the position to `StationPagerAdapter.remove`, which only checks `fragmentList.size() > index`. That check lets position 0 through, so the location page is deleted. Afterwards `getLocFragment` returns whatever custom page slid into slot 0. For the default setup that would be the "西宁市" page, so location refreshes would go to the wrong page. A negative position passes the size check as well, and `ArrayList.remove(-1)` throws `IndexOutOfBoundsException`. A position at or past the end is silently ignored by the adapter. Even so, `removeFragment` still rebuilds the indicator and jumps to page 0, which is harmless but pointless.

`switchFragment` sends its position to both `mViewPager.setCurrentItem` and `mIndexer.select`. The pager clamps out-of-range values, but the indicator is given the raw number. Whether it ignores or crashes on an index it has no dot for still has to be checked, so the safe course is not to pass it one.

My approach is one small private helper, `indexOfStation(List<Station>, Station)`. It returns the index of the custom station with the same non-null id, or -1. It starts at index 1, so the location station is never matched. I considered comparing whole `Station` objects. I rejected that because I don't know whether `Station` defines equality, and the id is what the cache and the tests key on. A station whose id is null matches nothing and is therefore kept as before. I would rather keep an odd station than silently drop one.

In `loadStationList` I replace `addAll` with a loop. The loop skips null entries and any station whose id is already in `mStationList`. I check against `mStationList` rather than the adapter because no pages exist yet at that point. The cache itself is left alone. This is a display rule, not a change to the stored format, so the cached list keeps whatever it has. I also update the example comment: it now speaks of distinct cached stations, since duplicates no longer count.

In `addFragment` a null station is ignored. A station that already has a page is handled by calling `switchFragment` on that index, and no page is appended. To find existing pages I use `getStationList()`. It is built from the adapter's pages in order, so its indices match pager positions. It probably returns the station each page was created with. Stations with new ids follow exactly the old path, including scrolling to the new last page.

`removeFragment` returns early when `position <= 0` or `position >= mAdapter.getCount()`. That rule protects the location page and makes bad positions a no-op, with no indicator rebuild and no jump to page 0. I keep the method `void`, so any existing caller still compiles unchanged. The adapter's own `remove` also gains an `index >= 0` check, so a negative index is ignored there too, and its comment is corrected to match. `switchFragment` returns early for positions outside `0` to `getCount() - 1`.

Some examples. A cache holding "29" twice gives 3 pages today and 2 pages with the new lines: the location page plus one "29". `removeFragment(0)` today leaves "西宁市" at index 0 as the supposed location page. With the new lines nothing changes and `getLocFragment` still returns the location page. `removeFragment(-1)` throws today and does nothing afterwards. `addFragment` with id "29" when "29" is at index 1 gives 3 pages today. With the new lines the count stays at 2 and the pager moves to page 1. Tests should pin down the following. A duplicated cache entry yields `getStationList().size()` of 2. Adding an existing station keeps the size and selects its page. Removing position 0 or -1 leaves the station list and `getLocFragment` unchanged. Removing position 1 still drops the custom page.

@@ -228,11 +228,21 @@
 		}
 		
 		List<Station> customStationList = CacheCenter.getCustomCityList();
-		if(customStationList != null)
-			mStationList.addAll(customStationList);
-		
-		// Example: two cached custom stations give three pages, indices 0 to 2, and a three-dot
-		// indicator.
+		if(customStationList != null) {
+			for(Station station : customStationList) {
+				// Null entries cannot be shown, and a repeated station id would give two identical
+				// pages, so both are left out of the pager. The cache itself is not touched.
+				if(station == null) {
+					continue;
+				}
+				if(indexOfStation(mStationList, station) < 0) {
+					mStationList.add(station);
+				}
+			}
+		}
+		
+		// Example: two distinct cached custom stations give three pages, indices 0 to 2, and a
+		// three-dot indicator.
 		for(int i = 0; i < mStationList.size(); i++) {
 			NewHomeItemFragment f = NewHomeItemFragment.newInstance(mStationList.get(i), i == 0);
 			mAdapter.add(f);
@@ -258,6 +268,15 @@
 	 * 添加新的站点Fragment页
 	 */
 	public void addFragment(Station station) {
+		if(station == null) {
+			return;
+		}
+		// A station that already has a page is shown instead of getting a second page.
+		int existing = indexOfStation(getStationList(), station);
+		if(existing >= 0) {
+			switchFragment(existing);
+			return;
+		}
 		mAdapter.add(NewHomeItemFragment.newInstance(station, false));
 		mAdapter.notifyDataSetChanged();
 		mIndexer.initIndexer(mAdapter.getCount(), 0);
@@ -271,6 +290,11 @@
 	 * 移除相应位置的站点Fragment页
 	 */
 	public void removeFragment(int position) {
+		// The location page at index 0 must stay, since getLocFragment relies on it; positions
+		// outside the pages leave everything unchanged.
+		if(position <= 0 || position >= mAdapter.getCount()) {
+			return;
+		}
 		mAdapter.remove(position);
 		mAdapter.notifyDataSetChanged();
 		mIndexer.initIndexer(mAdapter.getCount(), 0);
@@ -282,6 +306,9 @@
 	
 	@SuppressWarnings("unused")
 	public void switchFragment(int position) {
+		if(position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
 		mViewPager.setCurrentItem(position, true);
 		mIndexer.select(position);
 	}
@@ -297,6 +324,24 @@
 			stationList.add(fragment.getStation());
 		}
 		return stationList;
+	}
+	
+	/**
+	 * Returns the index of the custom station in stations with the same station id, or -1 when
+	 * there is none. Index 0, the location station, is never matched, and a station without an id
+	 * matches nothing.
+	 */
+	private static int indexOfStation(List<Station> stations, Station station) {
+		if(station == null || station.getStationId() == null) {
+			return -1;
+		}
+		for(int i = 1; i < stations.size(); i++) {
+			Station existing = stations.get(i);
+			if(existing != null && station.getStationId().equals(existing.getStationId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private ViewPager.OnPageChangeListener mOnPageChange = new ViewPager.OnPageChangeListener() {
@@ -343,8 +388,8 @@
 		}
 		
 		public void remove(int index) {
-			// An index at or past the end is ignored.
-			if(fragmentList.size() > index) {
+			// A negative index, or one at or past the end, is ignored.
+			if(index >= 0 && fragmentList.size() > index) {
 				fragmentList.remove(index);
 			}
 		}
